The splash screen always holds the user for the full 1.5 seconds before moving on to signup or the main screen, even when they are ready to continue. Returning users in particular have no way to get past it sooner. A tap on the splash screen should end the wait and open the next screen at once. When the version check does not match, taps should still do nothing.

Today onCreate builds an anonymous Runnable and hands it straight to a new Handler with postDelayed and a delay of 1500. Nothing keeps a reference to either of them, so the activity cannot reach that pending navigation again. The only way forward is to wait out the delay. If the installed version matches VersionInfo.requiredVersion, the user waits one and a half seconds whatever they do. If it does not match, nothing is scheduled and the screen stays open, as the comment there says.

To let a tap cut the wait short, the activity has to keep hold of both the Handler and the Runnable. I will make them fields. The runnable is still posted with the same 1500 delay. A click listener on the content root, android.R.id.content, calls a small skipSplashDelay method. That method removes the pending callback from the handler and runs the runnable directly. I could post a second runnable with no delay, but then two navigations could race and the signup or main screen would open twice. Removing the callback and running the same object means there is only ever one launch. The runnable clears pendingLaunch as its first step. Because of that, skipSplashDelay does nothing once the launch has happened, whether it came from the timer or from an earlier tap. Repeated taps therefore never start a second activity or call finish twice.

I only attach the listener inside the branch where the version matches. On a mismatch, pendingLaunch stays null and no listener exists. The screen behaves exactly as it does now and stays put while the version check does its own work. The login branching inside run is unchanged, and so is the missing is_login entry counting as logged out. openUrl and versionName are untouched, so the version checker's use of openUrl and versionName keeps working. The new code needs an import of android.view.View. The header comment says the screen waits 1.5 seconds, so it has to mention that a tap ends the wait early.

For an example, take an installed "1.2.0" with a required "1.2.0" and a logged-in user. Today, a tap at 300 ms changes nothing and the main screen opens at 1500 ms. With the new code, the tap at 300 ms opens the main screen right away, and the delayed post is removed so it never fires. Now take an installed "1.1.0" with a required "1.2.0". Today and afterwards, nothing is scheduled and taps are ignored.

A test should pin down three things. A tap before the delay leads to exactly one started activity and a finished splash. A tap after the timed launch does nothing. On a version mismatch, a tap starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that reads the installed version name and starts a version check that reports back
  * to this activity. Only when the installed version matches VersionInfo.requiredVersion does it
- * wait 1.5 seconds and then open signup when the user is not logged in, or the main screen
+ * wait 1.5 seconds (or until the screen is tapped) and then open signup when the user is not
+ * logged in, or the main screen
  * otherwise.
  */
 package com.galbelia.ui.activity;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +33,13 @@
      */
     public String versionName = "";
 
+    private final Handler handler = new Handler();
+
+    /**
+     * The scheduled launch of the next screen; null when none is pending.
+     */
+    private Runnable pendingLaunch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +53,11 @@
             // Case is ignored; on a mismatch nothing is scheduled and the splash screen stays
             // open.
             if (VersionInfo.requiredVersion.equalsIgnoreCase(versionName)) {
-                new Handler().postDelayed(new Runnable() {
+                pendingLaunch = new Runnable() {
                     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                     @Override
                     public void run() {
+                        pendingLaunch = null;
                         // A missing is_login entry counts as logged out.
                         if (!SessionManager.getInstance().preferences.getBoolean("is_login", false)) {
                             startBaseFragment(SplashActivity.this, new SignupFragment());
@@ -56,11 +66,28 @@
                             startMainActivity(SplashActivity.this);
                         }
                     }
-                }, 1500);
+                };
+                handler.postDelayed(pendingLaunch, 1500);
+                // A tap on the splash screen skips the rest of the wait.
+                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        skipSplashDelay();
+                    }
+                });
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    private void skipSplashDelay() {
+        if (pendingLaunch == null) {
+            return;
+        }
+        final Runnable launch = pendingLaunch;
+        handler.removeCallbacks(launch);
+        launch.run();
     }
 
     public static void startBaseFragment(SplashActivity splashActivity, BaseFragment baseFragment) {
